In the reading popup, one grid cell has a label that differs by one character from the name the click handler logs and passes as the browser title. The cell at position 6 shows "…中文网", but the usage log and the page title say "…中午网". Every entry's logged app name and browser title should match the label the user tapped, and must not drift from the list again.

The reading popup uses the same layout as the others. A name array and an icon array build the grid, and a switch on the tapped position logs the click and opens the site. Each case repeats its name twice as a string literal: once as the app name for openAppLog and once as the title for sendBrowser. Nothing ties those literals to itemNames. Case 6 has a typo: its label in itemNames ends in 中文网, but both literals in the case end in 中午网. The usage log then records an app name that appears nowhere in the grid, and the browser shows a title that differs from the cell the user tapped. The other nine cases match their labels.

I could correct the two literals in case 6 and stop there. That fixes this entry but leaves each case holding its own copies of the name, so a label change can still get out of step with the log and the title. The listener already has the position that indexes itemNames, and the file keeps the names, icons and cases in the same order. So I take the name from itemNames[position] in every case, and the URL stays the only value written in each case. Then the logged app name and the browser title are always what the grid shows. To use the array inside the anonymous OnItemClickListener, the local in the reading branch has to be declared final. This matches how readPopupItem is already declared final for the same reason.

The other popups also have literals next to their names, and I checked them against their arrays: the video, social and policy cases all match their labels. I leave them alone so that this fix stays about the one popup that is actually wrong. The function name "阅读" stays a literal, like the function arguments everywhere else. The itemNames local in each branch is scoped to its own else-if block, so making the reading one final does not affect the others.

For the edge cases, the switch handles positions 0 to 9 and itemNames has ten entries, so every position that reaches an array access is in range. A position with no case still closes the popup and does nothing, as before. The URLs, the order of close, log and open, and the section argument sectionNames[3] stay the same.

Here are two examples. Tapping position 0 logs app name "新浪" and opens the browser with title "新浪" both before and after the change. Tapping position 6 today logs and titles the page with the 中午网 spelling; after the change both come from itemNames[6], the 中文网 spelling shown on the cell. A test could open the reading popup, click position 6, and check that the started BrowserActivity intent carries the "webName" extra equal to the grid label and the same URL as before.

@@ -279,8 +279,9 @@
 			});
 		}else if(v == infoReadBtn){
 			openAppLog(sectionNames[3],"阅读","");
-			// Ten entries, handled by cases 0 to 9 below.
-			String[] itemNames = {"新浪", "腾讯", "都市快报", "钱江晚报", "草根网", "起点", "纵横中文网", "小说阅读网", "看书网", "逐浪小说"};
+			// Ten entries, handled by cases 0 to 9 below. Declared final so the listener can take
+			// the logged app name and the browser title from the tapped label itself.
+			final String[] itemNames = {"新浪", "腾讯", "都市快报", "钱江晚报", "草根网", "起点", "纵横中文网", "小说阅读网", "看书网", "逐浪小说"};
 			String[] itemImages = {"appicon_read_sina.png", "appicon_read_qq.png", "appicon_read_hzdaily.png",
 					"appicon_read_qjwb.png","appicon_read_caogen.png", "appicon_read_qidian.png",
 					"appicon_read_zongheng.png", "appicon_read_novel.png", "appicon_read_kanshu.png", "appicon_read_zhuolang.png"};
@@ -294,44 +295,44 @@
 					readPopupItem.closePopupMenu();
 					switch(position){
 						case 0:
-							openAppLog(sectionNames[3],"阅读","新浪");
-							sendBrowser("http://sina.cn/","新浪");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://sina.cn/",itemNames[position]);
 							break;
 						case 1:
-							openAppLog(sectionNames[3],"阅读","腾讯");
-							sendBrowser("http://3gqq.qq.com/","腾讯");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://3gqq.qq.com/",itemNames[position]);
 							break;
 						case 2:
-							openAppLog(sectionNames[3],"阅读","都市快报");
-							sendBrowser("http://dskb.hangzhou.com.cn/","都市快报");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://dskb.hangzhou.com.cn/",itemNames[position]);
 							break;
 						case 3:
-							openAppLog(sectionNames[3],"阅读","钱江晚报");
-							sendBrowser("http://zjdaily.zjol.com.cn/qjwb/html/2012-10/29/node_77.htm","钱江晚报");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://zjdaily.zjol.com.cn/qjwb/html/2012-10/29/node_77.htm",itemNames[position]);
 							break;
 						case 4:
-							openAppLog(sectionNames[3],"阅读","草根网");
-							sendBrowser("http://www.20ju.cn/","草根网");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://www.20ju.cn/",itemNames[position]);
 							break;
 						case 5:
-							openAppLog(sectionNames[3],"阅读","起点");
-							sendBrowser("http://qidian.cn/","起点");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://qidian.cn/",itemNames[position]);
 							break;
 						case 6:
-							openAppLog(sectionNames[3],"阅读","纵横中午网");
-							sendBrowser("http://wap.zongheng.com/","纵横中午网");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://wap.zongheng.com/",itemNames[position]);
 							break;
 						case 7:
-							openAppLog(sectionNames[3],"阅读","小说阅读网");
-							sendBrowser("http://3g.xs.cn/","小说阅读网");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://3g.xs.cn/",itemNames[position]);
 							break;
 						case 8:
-							openAppLog(sectionNames[3],"阅读","看书网");
-							sendBrowser("http://wap.kanshu.com/index.php?ssuid=0&dlv=","看书网");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://wap.kanshu.com/index.php?ssuid=0&dlv=",itemNames[position]);
 							break;
 						case 9:
-							openAppLog(sectionNames[3],"阅读","逐浪小说");
-							sendBrowser("http://wap.zhulang.com/wap/index.php","逐浪小说");
+							openAppLog(sectionNames[3],"阅读",itemNames[position]);
+							sendBrowser("http://wap.zhulang.com/wap/index.php",itemNames[position]);
 							break;
 					}
 				}
